Tapping the add-track button gives no sign that anything is happening. It keeps showing the add icon until an answer arrives, forwards every further tap, and never says when no answer comes.

Show the progress spinner from the tap until the answer and ignore taps meanwhile. If nothing arrives within ten seconds, show the failed icon for five seconds, then offer adding again; a tap on the failed icon should retry at once. The label can stay the add label in both cases.

An added confirmation must also last its full five seconds, even when the button was re-enabled shortly before.

The button knows three states today: disabled, add and added. A click goes to notifyListener, which looks at the state and, for STATE_ADD_TRACK, calls listener.onCallback() if there is a listener. Nothing else happens at that point. The state stays at 1 and the display stays as it was, so from the user's side the tap has no visible effect until showFollows or onFollowsLoaded comes in.

That has two consequences. The first is that repeated taps all go through. If someone taps at 0, 300 and 600 ms and the answer takes a second, the state is still STATE_ADD_TRACK each time and the callback runs three times. The second is that silence looks the same as never having tapped: if no answer ever comes, the button simply goes on showing the add icon, and nothing tells the user that the track was not added.

There is a related weakness in the timing. showFollows calls scheduleReset, which posts resetTask with a delay of 5000 ms, and none of the methods that move the button out of the added state take that post back. setFollowsEnabled(true) goes straight to showAddState and leaves the old post waiting. It will fire later whatever the button is showing by then.

With numbers: showFollows at 0 ms posts a reset for 5000. setFollowsEnabled(true) at 2000 returns the button to the add state, with that post still queued. showFollows at 4000 is a real transition again, so it draws the added state and posts a second reset for 9000. At 5000 the first post fires, hideFollows sees a change from 2 to 1, and the confirmation disappears after one second instead of five. The post at 9000 then finds nothing to do.

I treat these as one problem, because a waiting state needs a timeout of its own, and adding a second kind of delayed work on top of posts that are never cancelled would make the stale ones worse. A leftover five-second reset could, for instance, wipe the spinner in the middle of a new attempt. So the new states and the cancelling belong together.

The shape I choose is a single method, enterState, through which every state change goes. It removes the pending timeoutTask from the container, stores the new state, draws it, and posts the timeout that belongs to it, if any. Because there is only one runnable object, removeCallbacks with that object takes away whatever the previous state had posted, and at most one timeout is ever outstanding. The runnable then only needs to look at the current state: if it is STATE_ADDING the attempt has failed, otherwise the button goes back to the add state.

The alternative closest to the present code is to keep setState returning a boolean and have each caller draw and schedule for itself. With five states that means every caller also has to remember to cancel, and setFollowsEnabled shows how easily one path gets left out. Separate runnables for each timeout would work too, but then each transition has to know which of them might be pending. I prefer to have one place that cannot forget.

The order inside notifyListener matters. I enter STATE_ADDING before calling onCallback, since a listener is free to answer synchronously by calling showFollows. In that order the answer moves the button from adding to added and stays. The other way round, the spinner would overwrite a confirmation that had already been given, and ten seconds later the button would claim a failure. With a null listener I leave the button alone, because a spinner for a request nobody received would be a lie.

STATE_FAILED forwards clicks just as the add state does. Today a user whose tap got no answer can tap again at any time, and making them wait five more seconds for the failed icon to clear would take that away. While the spinner shows, taps are swallowed, and that is the intended difference. A late answer is still welcome: showFollows only checks that the button is not already in the added state, so an answer arriving at twelve seconds turns the failed icon into the added one.

hideFollows keeps its meaning of returning to the add state, from adding and failed as well as from added. I do not turn it into a failure signal, because its name says only that the track is not followed, and a caller may use it for plain refreshes. A repeated showFollows in the added state still neither redraws nor extends the five seconds. setFollowsEnabled(true) still redraws the add state unconditionally, and it now ends a pending attempt's timeout too, which is probably what a reused list row needs.

setFollowsEnabled(false) currently only hides the container and leaves the state as it was. I let it enter STATE_DISABLED, which cancels any timeout; there is nothing to draw as the container is gone. Enabling again goes to the add state as it does now, so the visible result of switching off and on is unchanged. The difference is that an attempt given up by hiding cannot surface later as a failed icon on a button that has been shown again.

For the display I use progressSpinner and failedIcon with showOnly, the same helper that the add and added states use for their icons. For the text I stay with R.string.add_track in both new states. A dedicated wording would need new string resources and their translations, and the add label reads acceptably beside a spinner and quite naturally beside a failed icon that can be tapped to retry. Ten seconds for the wait is a judgement: long enough for a slow mobile connection in most cases, short enough that the spinner does not seem stuck.

One assumption needs checking. The button is built from just a container by the expanded player view, the track list item presenter and the read-more view, and none of that changes. But their callbacks must lead to showFollows, onFollowsLoaded or hideFollows once the request is settled. If one of them instead opens something like a sign-in prompt and never answers, the user would see the spinner and then the failed icon. That is arguably right, since no track was added, but it should be confirmed for each of them.

Tests should drive the main looper's clock and pin the sequences. Three quick taps yield one callback; with no answer the failed icon appears at 10000 ms and the add icon at 15000, and a tap in between calls the callback again. A listener that calls showFollows from inside onCallback ends in the added state. The timeline above, with showFollows at 0, enabling at 2000 and showFollows at 4000, must keep the confirmation until 9000. Finally, tapping, disabling and enabling again must leave the add icon in place with no failure appearing later.

@@ -1,10 +1,11 @@
 /*
- * Drives an add-track button inside a given container through three states, disabled, add and
- * added, which decide the icon and label shown and whether a click is forwarded.
- * setFollowsEnabled(true) reveals the container and moves it to the add state. showFollows or
- * onFollowsLoaded switch to the added state and post a task that calls hideFollows five seconds
- * later, returning to the add state. A click reaches the FollowsCallback only while in the add
- * state, and the FollowsActionListener is ignored.
+ * Drives an add-track button inside a given container through the states disabled, add, adding,
+ * added and failed, which decide the icon and label shown and whether a click is forwarded.
+ * setFollowsEnabled(true) reveals the container and moves it to the add state. A click in the add
+ * or failed state reaches the FollowsCallback and shows the spinner until showFollows or
+ * onFollowsLoaded switches to the added state. Without such an answer the failed state follows.
+ * Added and failed both fall back to the add state by themselves, and the FollowsActionListener
+ * is ignored.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.addbutton;
 
@@ -22,6 +23,15 @@
     private static final int STATE_DISABLED = 0;
     private static final int STATE_ADD_TRACK = 1;
     private static final int STATE_TRACK_ADDED = 2;
+    private static final int STATE_ADDING = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * How long an add may stay unanswered before it counts as failed.
+     */
+    private static final long ADDING_TIMEOUT_MS = 10000;
+    private static final long ADDED_DISPLAY_MS = 5000;
+    private static final long FAILED_DISPLAY_MS = 5000;
 
     /**
      * The icons that showOnly toggles; only membership matters, not order.
@@ -40,9 +50,9 @@
      */
     private int state = STATE_DISABLED;
     /**
-     * One reusable runnable, so every scheduled reset posts the same object.
-     */
-    private final Runnable resetTask = new ResetTask();
+     * One reusable runnable, so leaving a state can cancel whatever timeout that state posted.
+     */
+    private final Runnable timeoutTask = new TimeoutTask();
     private FollowsCallback listener;
 
     public AddTrackButton(ViewGroup container) {
@@ -77,13 +87,18 @@
     }
 
     /**
-     * Only the add state forwards a click. In the added or disabled state the tap is swallowed,
-     * and a null callback is skipped.
+     * The add and failed states forward a click, so a failed attempt can be retried at once. In
+     * the other states the tap is swallowed, and a null callback leaves the button as it is.
      */
     private void notifyListener() {
         switch (state) {
             case STATE_ADD_TRACK:
-                if(listener!=null) listener.onCallback();
+            case STATE_FAILED:
+                if (listener != null) {
+                    // Entered before the callback runs, so an answer given from inside it wins.
+                    enterState(STATE_ADDING);
+                    listener.onCallback();
+                }
                 break;
             default:
                 break;
@@ -94,11 +109,13 @@
     public void setFollowsEnabled(boolean enabled) {
         if (enabled) {
             container.setVisibility(View.VISIBLE);
-            // showAddState sets the state itself, so enabling redraws the add icon and label even
-            // when already in the add state.
-            showAddState();
+            // Entered unconditionally, so enabling redraws the add icon and label even when
+            // already in the add state.
+            enterState(STATE_ADD_TRACK);
         } else {
             container.setVisibility(View.GONE);
+            // Also cancels a running timeout, so a stale one cannot fire after re-enabling.
+            enterState(STATE_DISABLED);
         }
     }
 
@@ -109,20 +126,17 @@
 
     @Override
     public void showFollows() {
-        // setState returns false when already in the added state, so a repeat call neither redraws
-        // nor posts a second reset.
-        if (setState(STATE_TRACK_ADDED)) {
-            showAddedState();
-            scheduleReset();
+        // A repeat call in the added state neither redraws nor restarts the timeout.
+        if (state != STATE_TRACK_ADDED) {
+            enterState(STATE_TRACK_ADDED);
         }
     }
 
     @Override
     public void hideFollows() {
-        // Redraws only on a real transition; if the reset fires when the state is already add,
-        // nothing changes.
-        if (setState(STATE_ADD_TRACK)) {
-            showAddState();
+        // Redraws only on a real transition, and ends a pending add without showing a failure.
+        if (state != STATE_ADD_TRACK) {
+            enterState(STATE_ADD_TRACK);
         }
     }
 
@@ -131,24 +145,36 @@
         this.listener = listener;
     }
 
-    private void scheduleReset() {
-        // Posts on the container's handler with a delay of 5000 ms; each call adds its own post.
-        container.postDelayed(resetTask, 5000);
-    }
-
-    /**
-     * Returns true only when the state actually changes, letting callers skip redundant UI work.
-     */
-    private boolean setState(int newState) {
-        if (state != newState) {
-            state = newState;
-            return true;
-        }
-        return false;
+    /**
+     * The one way to change state: cancels the timeout of the state being left, draws the new one
+     * and starts its timeout if it has one. Entering the current state again redraws it.
+     */
+    private void enterState(int newState) {
+        container.removeCallbacks(timeoutTask);
+        state = newState;
+        switch (newState) {
+            case STATE_ADD_TRACK:
+                showAddState();
+                break;
+            case STATE_ADDING:
+                showAddingState();
+                container.postDelayed(timeoutTask, ADDING_TIMEOUT_MS);
+                break;
+            case STATE_TRACK_ADDED:
+                showAddedState();
+                container.postDelayed(timeoutTask, ADDED_DISPLAY_MS);
+                break;
+            case STATE_FAILED:
+                showFailedState();
+                container.postDelayed(timeoutTask, FAILED_DISPLAY_MS);
+                break;
+            default:
+                // The container is hidden while disabled, so there is nothing to draw.
+                break;
+        }
     }
 
     private void showAddState() {
-        setState(STATE_ADD_TRACK);
         showOnly(addIcon);
         setLabel(R.string.add_track);
         ((ImageView) addIcon).clearColorFilter();
@@ -157,6 +183,17 @@
     private void showAddedState() {
         showOnly(successIcon);
         setLabel(R.string.added_track);
+    }
+
+    private void showAddingState() {
+        showOnly(progressSpinner);
+        setLabel(R.string.add_track);
+    }
+
+    private void showFailedState() {
+        showOnly(failedIcon);
+        // Keeps the add label, since a tap in this state tries again.
+        setLabel(R.string.add_track);
     }
 
     /**
@@ -174,12 +211,13 @@
     }
 
     /**
-     * Runs five seconds after the added state appears and sends the button back to the add state.
-     */
-    private class ResetTask implements Runnable {
+     * Ends the state it was posted for: an add without an answer has failed, while the added and
+     * failed states send the button back to the add state.
+     */
+    private class TimeoutTask implements Runnable {
         @Override
         public void run() {
-            hideFollows();
+            enterState(state == STATE_ADDING ? STATE_FAILED : STATE_ADD_TRACK);
         }
     }
 
